The message store only knows about read state row by row. A screen can count or list all rows in a folder, and it can mark one message as read by its id. But it cannot ask how many messages in a folder are still unread, and it cannot list only the unread ones. Marking a whole folder as read means one update per message. Please let callers count and list the messages in a folder that are in a given read state, and set the read state of a whole folder at once.

Read state lives in the Unreed column, which AddMessage fills from its fourth argument. Elsewhere in the program the values passed are "UnReed" and "Reed". The only ways to change that column after insert today are the two UpdateMessage methods. One rewrites a row matched on title, body and folder. The other rewrites a single row matched on KEY_ID. The folder-level readers, getCount(Folder) and SearchData(Folder), filter on the folder alone. So an unread badge has to pull the whole folder and walk the cursor in Java, and a "mark all read" action has to loop over ids, opening a writable handle once per row.

I want three capabilities that all rest on that one column. The first counts the rows in a folder that are in a given state. The second lists them in the same order SearchData uses. The third sets the state for every row in a folder. I take the state as a parameter rather than hard-coding "UnReed" or "Reed". The class never names those values itself, and callers already pass them in as plain strings, so the store stays neutral about the vocabulary.

For the count and the listing I add overloads next to the existing methods: getCount(String, String) and SearchData(String, String). Existing one-argument calls such as getCount("Sent") and SearchData("Inbox") still bind to the old methods, and those stay untouched. getCount2 keeps its separate name, so nothing becomes ambiguous. The new count copies the old one's contract. It fetches a readable handle inside the try, closes the cursor and the handle, and turns any failure into 0. The new listing copies SearchData. It leaves the handle open for the returned cursor, orders by KEY_ID descending, and swallows query failures into null. Both wrap their arguments in String.valueOf, so a null folder or state becomes the text "null" and matches nothing instead of throwing, just as the existing count does.

The new count filters on Constants.Folder rather than the literal "Folder" that the old getCount uses. SearchData already builds its WHERE clause from Constants.Folder, so that is the more consistent choice. The two should name the same column, but I am leaving the old method alone rather than touching a working query.

For the folder-wide update I cannot add a second UpdateMessage(String, String), because that signature is already taken by the id-based version. So it gets its own name, UpdateFolder(Folder, Reed). It only puts Unreed into the ContentValues. The title, body, folder and id columns are never rewritten, unlike the id variant, which needlessly writes KEY_ID back. Like the other update methods it leaves the handle open and logs the affected row count. It also returns that count, so a caller can tell whether anything was touched. The folder goes through String.valueOf as well. A bind argument of null would otherwise make update throw, whereas the text "null" simply matches no rows and gives 0.

Take an example: "Inbox" holds three rows, two stored with "UnReed" and one with "Reed". Today getCount("Inbox") gives 3, and nothing answers "how many unread". With the new lines, getCount("Inbox", "UnReed") gives 2 and getCount("Inbox", "Reed") gives 1. SearchData("Inbox", "UnReed") returns a two-row cursor, highest id first. UpdateFolder("Inbox", "Reed") writes Unreed on all three rows and returns 3, since the WHERE clause matches every row in the folder. Afterwards getCount("Inbox", "UnReed") gives 0, and a "Sent" folder is left as it was.

The header comment says which methods close the handle and which leave it open. That stays true: the new count closes it, and the new listing and update leave it open. I extend the header with one sentence so the read-state filtering is mentioned where readers look first. The table layout and stored values do not change, so existing databases and backups keep working.

A test should insert rows with mixed states in two folders. It should check both overloaded counts against the plain one, and check that the filtered cursor holds only matching rows in descending id order. It should confirm that UpdateFolder returns the folder's row count and leaves the other folder's states intact. A call with a null folder should return 0 rather than throw.

@@ -3,7 +3,8 @@
  * Most methods fetch a handle from the helper into the shared db field and then run one statement
  * or query. The insert, count and raw-SQL methods close that handle before returning and turn
  * failures into 0, false or a zero count instead of throwing. Methods that return a Cursor, and
- * the delete and update methods, leave the handle open.
+ * the delete and update methods, leave the handle open. Counts, searches and folder-wide updates
+ * can also be narrowed to one read state held in the Unreed column.
  */
 package com.lanletro.message;
 
@@ -152,6 +153,31 @@
      }
      
      
+    /**
+     * Counts rows in a folder whose Unreed column equals the given state, with the same handling
+     * as getCount(Folder): the handle is closed and any failure gives 0.
+     */
+    public int getCount(String Folder,String Unreed)    
+     {    
+      int Count=0;     
+     try
+	{
+              db = dbhelper.getReadableDatabase(); 
+           String countQuery = "SELECT  * FROM " + Constants.TABLE_NAME + " where "+Constants.Folder+"=? and "+Constants.Unreed+"=?";
+      
+                Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(Folder), String.valueOf(Unreed)});     
+                 Count =cursor.getCount();  
+        if (!cursor.isClosed()) {  cursor.close(); } 
+      close(); 
+
+	}
+    catch(Exception e)
+	{
+
+	}
+     return Count;  
+     }
+     
       /**
        * Counts rows that match both title and body; the handle is fetched before the try, so a
        * failed open reaches the caller, while query errors are logged and give 0.
@@ -237,6 +263,28 @@
            {   
          }
          
+        return cursor;
+     }
+     /**
+      * Returns the rows in one folder whose Unreed column equals the given state, highest id
+      * first; like SearchData(Folder) it leaves the handle open and gives null on a failed query.
+      */
+     public Cursor SearchData(String Folder,String Unreed)
+     {
+       Cursor cursor = null;
+           db = dbhelper.getReadableDatabase(); 
+        
+       String selectQuery="SELECT * FROM "+Constants.TABLE_NAME+ " where "+Constants.Folder+"= ? and "+Constants.Unreed+"= ? ORDER BY "+Constants.KEY_ID+ " DESC";
+
+        String []sel= new String[2];
+        sel[0]=String.valueOf(Folder);
+        sel[1]=String.valueOf(Unreed);
+        try{       
+         cursor = db.rawQuery(selectQuery,sel);
+         }
+         catch(Exception | Error e)
+           {   
+         }
         return cursor;
      }
  /**
@@ -282,6 +330,21 @@
 
      }
      
+     /**
+      * Sets Unreed on every row in one folder, leaves the handle open like the other update
+      * methods, and returns the number of rows changed.
+      */
+     public int UpdateFolder(String Folder,String Reed)
+     { 
+           db = dbhelper.getWritableDatabase(); 
+	ContentValues editTaskValue = new ContentValues(); 
+	editTaskValue.put(Constants.Unreed, Reed);
+       
+int b= db.update(Constants.TABLE_NAME, editTaskValue,Constants.Folder+"=?",new String[]{String.valueOf(Folder)});
+       Log.i("update row:",Integer.toString(b));
+       return b;
+     }
+     
          
  
 }
